Looking up a flow from its setting string spells out the same comparison once for every flow, so the flows being matched are buried in repetition and a slip is easy to miss. Make the lookup shorter and simpler to extend, with identical results for every input.

In fromString, the lowercased setting is compared with Movies, Cinemas, Home and Food in four copies of the same step: assign the singleton to result, compare its raw value, return it. Only the singleton's name differs between the copies. Supporting another flow means pasting the step again, and a paste that misses the assignment would silently test the previous flow twice. The lowercasing above is wordier than it needs to be as well: it goes through two locals and two null checks, although Locale.ENGLISH is a constant that is never null and toLowerCase never returns null.

I put the four singletons in one array, in the present order, and loop over it with a single comparison. The lowercasing becomes one assignment using Locale.ENGLISH directly. A switch on the string would be compact too, but it would repeat the raw values as literals, whereas getRawValue keeps each flow as the source of its own string. I build the array inside the method rather than in a static field. The flows extend MainFlow, so initialising one of them initialises MainFlow first, and a static array filled at that moment could capture a null INSTANCE. Four references per call is a small price for a settings lookup.

With "Cinemas", the present code lowercases to "cinemas", fails against Movies, and returns Cinemas.INSTANCE at the second check; the loop does the same on its second pass. "foodanddrink" equals none of the four raw values and gives null both ways. A null setting still leaves mainFlowLowerCase null, and Intrinsics.areEqual accepts null, so no flow matches and the result is null.

Callers compare flows with the INSTANCE objects and instanceof, so returning the very same singletons matters. A test should pin each of the four names with assertSame, one mixed-case spelling, an unknown string and null.

@@ -79,11 +79,7 @@
             // Cinemas.INSTANCE.
             String mainFlowLowerCase;
             if (mainFlow != null) {
-                Locale locale = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                String s = mainFlow.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).toLowerCase(locale)");
-                mainFlowLowerCase = s;
+                mainFlowLowerCase = mainFlow.toLowerCase(Locale.ENGLISH);
             } else {
                 // A null input stays null, which equals no raw value, so the method ends by
                 // returning null.
@@ -91,24 +87,14 @@
             }
             // Each flow is tried in turn; the raw values all differ, so the order of the checks
             // does not change the result.
-            MainFlow result = Movies.INSTANCE;
-            if (Intrinsics.areEqual(mainFlowLowerCase, result.getRawValue())) {
-                return result;
-            }
-            result = Cinemas.INSTANCE;
-            if (Intrinsics.areEqual(mainFlowLowerCase, result.getRawValue())) {
-                return result;
-            }
-            result = Home.INSTANCE;
-            if (Intrinsics.areEqual(mainFlowLowerCase, result.getRawValue())) {
-                return result;
+            MainFlow[] flows = {Movies.INSTANCE, Cinemas.INSTANCE, Home.INSTANCE, Food.INSTANCE};
+            for (MainFlow flow : flows) {
+                if (Intrinsics.areEqual(mainFlowLowerCase, flow.getRawValue())) {
+                    return flow;
+                }
             }
             // Any string matching none of the four, such as "foodanddrink", reaches the final null
             // return.
-            result = Food.INSTANCE;
-            if (Intrinsics.areEqual(mainFlowLowerCase, result.getRawValue())) {
-                return result;
-            }
             // If there's no matching main flow, return null
             return null;
         }
